A topic's pictures do not survive the offline cache. The list of picture addresses and its stored text form are two separate fields that nothing keeps in step. A topic that arrives with only the list is cached with no pictures. A topic read back from the cache has only the text, so anything asking for the list gets null. Whichever form a topic has, the other should be available from it, so cached list pages show the same pictures as fresh ones. A value that was set explicitly must never be overwritten.

Today `images` and `imagesArray` live side by side on the topic, and the accessors only hand back whatever field was assigned. `images` carries no Column annotation, so the table never stores it. `imagesArray` is the only column for pictures. The field comment admits that nothing in the class keeps the two in step. The header comment says the same in other words: pictures survive a round trip only as `imagesArray`.

That gap loses data in both directions. A topic built from a server response probably has its `images` list filled and `imagesArray` empty. When that topic is written into the cache, the row stores no pictures at all. In the other direction, a row loaded from the table has `imagesArray` set and `images` null. The list adapter casts `getImages()` to an `ArrayList<String>` and checks its size. It only falls back to testing `imagesArray` for emptiness, so every consumer of the list form has to know about the text form and convert it itself.

The fix belongs in this class, because it is the one place that owns both representations. I give each getter a fallback. When its own field is missing and the other one is present, it derives its value from the other and keeps the result in its own field. `getImages` rebuilds the list from `imagesArray` when `images` is null and the text is non-empty. `getImagesArray` builds the text from `images` when `imagesArray` is null or empty and the list has entries. The setters stay plain assignments.

I considered making the setters overwrite the other field, for example having `setImages` clear `imagesArray` so that it is rebuilt. I turned that down because it would replace text that a caller deliberately set, and the rule is that explicit values are never touched. Filling in a gap from the getters changes nothing for a topic that already has both forms. It also covers objects filled by a JSON mapper that writes fields directly and never calls a setter.

For the text form I use a JSON array of strings, written and read with `org.json.JSONArray`, which the Android platform provides. Saving through xUtils probably reads the column value through the getter. That still has to be checked. If it does, the fallback in `getImagesArray` is what puts the pictures into the row. The new code needs three imports: `java.util.ArrayList`, `JSONArray` and `JSONException`.

Parsing has to be forgiving, because rows already on disk may hold text that is not a JSON array. When `new JSONArray(text)` throws `JSONException`, the parser returns null. That is exactly what `getImages` returned for a loaded row before, and the adapter still falls through to its `imagesArray` check as it does today. Elements that are not strings, including JSON nulls, are skipped rather than turned into the text "null". When building, null entries are skipped for the same reason.

The parsed list is an `ArrayList`, so the adapter's cast still holds. I keep it in `images`, so repeated calls return the same object and do not parse again. An empty `images` list never produces `"[]"`, because the build runs only when the list has entries. This matters because the adapter treats any non-empty `imagesArray` as "has pictures". Writing `"[]"` would send a picture-less topic down the image branch.

Two examples show the difference. A row loaded with `imagesArray` equal to `["a.jpg","b.jpg"]` and `images` null: today `getImages()` returns null. Afterwards it returns an `ArrayList` holding `a.jpg` and `b.jpg`. A fresh topic with `images` holding `x.jpg` and `imagesArray` null: today `getImagesArray()` returns null and the cached row has no pictures. Afterwards it returns `["x.jpg"]`, and that string is what gets stored.

For the adapter's condition, the first example previously passed only through the `imagesArray` test. Now it passes through the list test as well, so it still takes the image branch. The second example already passed through the list test, and the extra non-empty text does not change the outcome. `replyUsers` and `banner` stay unstored, because there is no column to rebuild them from.

The comments need mending. The header says the getters and setters only move values without checks, which stops being true for the picture accessors. It also says all three unstored fields are null on a loaded topic, but `images` is now rebuilt on demand. Both field comments on the picture fields must describe the new relationship instead of saying nothing keeps them in step.

A test should cover these cases:
- A topic with only `imagesArray` set yields the parsed list from `getImages`.
- A topic with only `images` set yields the JSON text from `getImagesArray`.
- A topic with both set returns each value untouched.
- Malformed text gives null.
- An empty list leaves `imagesArray` null.

@@ -2,8 +2,10 @@
  * A topic that serves as both a list item and a cached database row. Fields with a Column
  * annotation are stored in the Topic table by xUtils. The images, replyUsers and banner fields
  * have none, so they exist only on the object in memory, and a topic read back from the table has
- * all three null. Its pictures survive a round trip only as the imagesArray string. The getters
- * and setters only move values in and out, with no checks.
+ * replyUsers and banner null. Its pictures survive a round trip only as the imagesArray string, a
+ * JSON array of addresses: getImages rebuilds the list from it when the list is missing, and
+ * getImagesArray builds it from the list when it is missing. The other getters and setters only
+ * move values in and out, with no checks.
  */
 package com.evdanix.duiba.kjb_lib.entity;
 
@@ -11,7 +13,10 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A topic row of a list; the list pages are kept as the offline cache of their category (localType, localCategoryId, groupId, in sortNum order).
@@ -68,13 +73,13 @@
 
     /**
      * Picture addresses for display; without a Column annotation this list is not stored, so a row
-     * loaded from the table has it null.
+     * loaded from the table has it null until getImages rebuilds it from imagesArray.
      */
     private List<String> images;
 
     /**
-     * The stored text form of the pictures and the only one that survives the table; nothing in
-     * this class keeps it in step with images.
+     * The stored text form of the pictures, a JSON array of addresses, and the only one that
+     * survives the table; when it is empty, getImagesArray fills it from images.
      */
     @Column(column = "imagesArray")
     private String imagesArray;
@@ -223,6 +228,9 @@
     }
 
     public List<String> getImages() {
+        if (images == null && imagesArray != null && imagesArray.length() > 0) {
+            images = parseImagesArray(imagesArray);
+        }
         return images;
     }
 
@@ -231,6 +239,9 @@
     }
 
     public String getImagesArray() {
+        if ((imagesArray == null || imagesArray.length() == 0) && images != null && !images.isEmpty()) {
+            imagesArray = buildImagesArray(images);
+        }
         return imagesArray;
     }
 
@@ -238,6 +249,36 @@
         this.imagesArray = imagesArray;
     }
 
+    /**
+     * Reads the stored JSON array of picture addresses, skipping entries that are not strings; text
+     * that is not such an array gives null, as a loaded row gave before.
+     */
+    private static ArrayList<String> parseImagesArray(String text) {
+        try {
+            JSONArray array = new JSONArray(text);
+            ArrayList<String> list = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String) {
+                    list.add((String) value);
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String buildImagesArray(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String image : list) {
+            if (image != null) {
+                array.put(image);
+            }
+        }
+        return array.toString();
+    }
+
     public int getUpNum() {
         return upNum;
     }
